The dialog does not start clean when it is opened again. Its setup only puts the selection back to its default; the text and name fields keep whatever was typed in an earlier run, so old input reappears. Disposing the dialog clears nothing either. Before setup has run, the selection is empty rather than the default item. Every run should start the same way: text and name empty and the first item selected. The selection should be the default from the moment the feature exists, and disposing should leave none of the run's values behind.

The feature holds three pieces of page state: `text`, `name` and `selectText`. Each has a plain getter and setter. `init()` registers this bean under the "DATA" and "ACTION" keywords. The JSF page therefore reads and writes those three fields directly, and `DelayAct` serves as the action. The only state `init()` touches is `selectText`, which it sets to the literal "The First Item Choosen". Its comment says this happens on every init and replaces any earlier value. `dispose()` is an empty method.

That leaves the lifecycle lopsided. Suppose the same instance is initialised a second time, which is probably what happens when a user closes the dialog and opens it again. The selection snaps back to the default, but `text` and `name` still hold whatever the page last posted into them. Take a run where the user typed "hello" into the text field, "abc" into the name field and picked some other item. If `dispose()` and `init()` then run, the next run shows text "hello", name "abc" and selection "The First Item Choosen". Two of the three fields carry over and one does not. No reading of the code makes that look deliberate.

A second gap sits in the field declaration. `selectText` has no initial value, so `getSelectText()` returns null until `init()` runs. A select component bound to a null value renders with nothing chosen. Any access to the bean before `init()` therefore sees a different selection from the one the dialog is meant to start with.

I want one definition of "fresh dialog state" and I want it used everywhere a run begins or ends. In that state `text` and `name` are null, which is what a newly built instance has, and `selectText` is the default item. I will put the reset into a small private method. Both `init()` and `dispose()` call it, so the two can never drift apart again. The default item moves into a private static constant. The field declaration, and anyone later adding a third caller, can then use the same value without copying the literal.

There are simpler options. I could add two more assignments to `init()` and leave `dispose()` alone, since the next `init()` would clear things anyway. That still leaves the values of a finished run hanging on the instance until the next setup, and it keeps the reset logic written out inline where it can fall out of step again. A public reset method would also be possible. It would widen the bean's surface, though, and since the bean is exposed through the keyword resolvers, every public method is in reach of the page. The helper stays private for that reason.

I will not touch the literal itself, "The First Item Choosen", spelling included. The page's select items probably compare their values against it. Correcting the word would quietly stop the default from matching any item. The constant carries exactly the same text.

Resetting to null rather than to the empty string is deliberate. A brand-new instance has null in `text` and `name`. After the change, a reused instance after `init()` looks exactly like a new one. With empty strings there would be a second kind of "empty", and the page could tell the two apart.

With the change in place, the example run goes like this. After the user enters "hello", "abc" and some other item, `dispose()` puts the fields back to null, null and "The First Item Choosen". A following `init()` does the same reset again, then registers the resolvers, and the page shows empty fields with the first item selected. For a new instance that has not been initialised, `getSelectText()` now returns "The First Item Choosen" instead of null, while `getText()` and `getName()` still return null as before.

Ordering inside `init()` stays as it is. The reset runs first, where the single assignment ran before, and the resolver registration follows. `requireFeature` and the two `registerKeywordResolver` calls do not read the fields, so the order does not change what gets registered. `dispose()` keeps its `throws DisposeException` clause so the override still matches. The reset throws nothing, so no new exception reaches the caller. `DelayAct` and all getter and setter signatures stay untouched, and the constant and helper are private. Code that binds to this bean by property name keeps working.

Comments need to follow. The comment in `init()` talks only about the default selection, so it must now say that all three fields are reset. The Javadoc of `init()` and `dispose()` should mention the reset, since it is now part of their contract. The Javadoc of `getSelectText()` should say that it yields the default item until another is chosen. I will also add a short class comment that states the lifecycle rule. The next person who adds a page field will then see that it belongs in the reset.

One edge case is a call to `dispose()` without a prior `init()`. The reset only writes fields, so this is harmless and leaves the instance in the same state as construction. Repeated `init()` calls without dispose also stay harmless on the state side. Each one resets the fields, just as the selection was already reset before. Whether re-registering the resolvers each time is fine depends on how `registerKeywordResolver` treats an existing key, and that is outside this change.

A test should create the feature and check that `getSelectText()` returns the default before any setup. It should then set text, name and selection to non-default values, call `dispose()`, and assert null, null and the default item. A third case sets the values and calls `init()` directly. That case needs a dialog control that can supply a `KeywordResolverFeature`, so it probably needs a stub. It should assert the same three results, which pins down that init and dispose share one notion of a fresh dialog.

@@ -5,13 +5,27 @@
 import com.raltetro.quasar.client.jsf.binding.BeanResolver;
 import com.raltetro.quasar.client.jsf.binding.features.KeywordResolverFeature;
 
+/**
+ * Feature behind the Ajax4jsf showcase dialog. The page fields are backed by
+ * {@link #getText()}, {@link #getName()} and {@link #getSelectText()}. Every
+ * run of the dialog starts from the same state: {@link #init()} and
+ * {@link #dispose()} both put all fields back to their defaults, so values
+ * entered in an earlier run never show up in a later one.
+ */
 public class Ajax4jsfDialog extends AbstractFeature {
+
+    /**
+     * Item that is selected when the dialog starts.
+     */
+    private static final String DEFAULT_SELECT_TEXT = "The First Item Choosen";
 
     private String text;
 
     private String name;
 
-    private String selectText;
+    // Starts on the default selection, so the select field has a value even
+    // before init runs.
+    private String selectText = DEFAULT_SELECT_TEXT;
 
     /**
      * bean action for render Ajax requests
@@ -68,7 +82,8 @@
     /**
      * Getter for selectText
      * 
-     * @return String value of selectText
+     * @return String value of selectText, the default selection until
+     *         another item is chosen
      */
     public String getSelectText() {
 
@@ -86,12 +101,14 @@
     }
 
     /**
-     * Initializes the modul and hooks the keywordsolvers
+     * Initializes the modul and hooks the keywordsolvers. All page fields are
+     * reset first, so the dialog never starts with values of an earlier run.
      */
     public void init() {
 
-        // Sets the default selection on every init, replacing any earlier value.
-        selectText = "The First Item Choosen";
+        // Puts text, name and selectText back to their defaults on every init,
+        // replacing any earlier values.
+        resetState();
         // DATA and ACTION both resolve to this bean. Its getters and setters back the page fields,
         // and DelayAct backs the action.
         KeywordResolverFeature resofeature = (KeywordResolverFeature) this
@@ -104,10 +121,23 @@
     }
 
     /**
-     * Disposes the modul
+     * Disposes the modul and drops the values entered in this run
      */
     public void dispose() throws DisposeException {
 
+        // Leaves nothing behind for a later run of the same instance.
+        resetState();
+    }
+
+    /**
+     * Puts all page fields back to the state of a fresh dialog: no text, no
+     * name and the default selection.
+     */
+    private void resetState() {
+
+        text = null;
+        name = null;
+        selectText = DEFAULT_SELECT_TEXT;
     }
 
 }
